Image selection for interstitials depends on list order: a better-fitting image placed after a smaller one is never considered. We want the largest displayed image chosen whatever the order and, when several would display at the same size, the one with the fewest pixels, so ads look sharp without loading oversized files.

selectBestSize computes the area each image would cover once fitted into the box without upscaling, and keeps a candidate only if that area beats the best so far. The first candidate that gives no gain ends the loop through the break. That only works when the list grows in size order, as the method comment itself admits, and nothing in the signature asks callers for such a list. The strict comparison also means that when two images would cover the same area, the earlier one stays, even if it carries far more pixels than the box can show.

Take a box of 1080 by 1920 and the list 600x1200, 320x480, 1080x1920. The areas are 720000, 153600 and 2073600. Today the second image ends the scan and 600x1200 is returned; with a full scan 1080x1920 wins. With 2160x3840 followed by 1080x1920, both cover 2073600, so today the first is returned. Under the new rule the second wins, because it fills the same space from a quarter of the pixels.

I could sort the list before scanning, but that means copying it or reordering the caller's list, and source size is not the same as displayed area when aspect ratios differ. A single pass that drops the break and adds a tie rule is simpler. The tie check compares the areas exactly as floats. That is sound for the case that matters: images of the same ratio clamped to the same box go through identical arithmetic. Pixel counts are multiplied as long so that large dimensions cannot overflow.

Callers will notice that some lists now yield a different image, including a list sorted by size whose mixed ratios make the displayed area dip before it rises again. If both area and pixel count match, the earlier image still stays. Images without positive dimensions are still skipped, though the comment there should no longer speak of ending the scan. Tests should pin down both example lists, the same lists reversed, and a full tie that keeps the first image.

@@ -79,8 +79,9 @@
 
     /**
      * Returns the image that covers the largest area when fitted into a w by h box without scaling
-     * above its own size. The scan stops at the first image that gives no more area, so a larger
-     * image later in the list is never reached unless the list grows in size order.
+     * above its own size. Every image is considered, so the list may come in any order. Among
+     * images that cover the same area, the one with the fewest pixels of its own is returned, and
+     * the earlier one if those match too.
      */
     @Nullable
     public final ImageData selectBestSize(@NonNull List<ImageData> images, int w, int h) {
@@ -101,7 +102,7 @@
         float width, height, space2;
         for (ImageData imageData : images) {
             // Images with zero or negative dimensions are skipped before their ratio is computed,
-            // so they neither win nor end the scan.
+            // so they never win.
             if ((imageData.getWidth() <= 0) || (imageData.getHeight() <= 0)) {
                 continue;
             }
@@ -125,11 +126,13 @@
             }
 
             space2 = width * height;
-            if (space2 > space) {
+            // same displayed area from fewer pixels, so there is less to load
+            boolean lighter = (image != null) && (space2 == space)
+                    && ((long) imageData.getWidth() * imageData.getHeight()
+                    < (long) image.getWidth() * image.getHeight());
+            if ((space2 > space) || lighter) {
                 image = imageData;
                 space = space2;
-            } else {
-                break; // stop at the first image that does not enlarge the displayed area
             }
         }
 
